When the combostatusoutlet reply contains one bad row, the whole sync stops at that row. A bad row is one that lacks statusxml, wsstatusoutletid or wsstatusoutlet, or has a statusxml that is not a number. Every active row after it is never stored. The public status fields are then left half-updated, or still hold an older sync's values. An empty reply also leaves the old values in place.

Each row should be handled on its own. Bad rows should be logged and skipped without losing the others. sizeFile, StatusXML4 and statusXmlValue should always describe the reply that was just read.

Today the constructor sends the request and folds the reply into a Vector of SoapObject rows. It then walks the rows in a single pass inside one large try. For each row it reads three properties with getProperty(...).toString(), stores the row when statusxml equals "1", and then parses statusxml with Integer.valueOf. Finally, for every row, it rebuilds sizeFile and StatusXML4 from the whole Vector. Every failure of any kind lands in the one catch, which prints the stack trace and returns.

That structure ties the fate of every row to every other row. ksoap2's getProperty(String) throws a RuntimeException when the property is absent, and Integer.valueOf throws NumberFormatException on text that is not a number. Either one ends the loop at once. Rows already stored stay stored, but no later row is looked at.

Take a reply with three rows: ("1", "A1", "first"), ("x", "A2", "second"), ("1", "A3", "third"). Under the present lines, row one is saved. statusXmlValue becomes 1, sizeFile becomes 3 and StatusXML4 becomes ["1", "x", "1"]. Row two is not saved, because "x" is not "1", but Integer.valueOf("x") then throws. Row three, which is active, is never saved. If the bad row had been the first one, sizeFile and StatusXML4 would not be touched at all. They would keep whatever an earlier sync left there.

There is a second path to stale state. The rebuild of StatusXML4 calls getProperty("statusxml") on every row of the Vector. So one row lacking statusxml breaks the array for the whole reply, even while its own turn in the loop has not come yet. And when the reply has no rows, the loop never runs. The existing comment already admits that the log then shows a value from an earlier call, or null. Code that reads sizeFile or StatusXML4 after that has no way to tell the reply was empty.

I want each row to succeed or fail alone. I also want the public fields set once, after the loop, from the full reply. The obvious alternative the code suggests is a try/catch around the body of the loop. But that would still leave StatusXML4 built through a throwing getProperty, and still let a row half-assign the private statics before failing. Reading each property through a small private helper that returns null instead of throwing is cleaner. Pairing it with a parse helper that returns null for non-numeric text keeps the checks explicit and the messages specific.

With those helpers, each row is handled in a fixed order. Its statusxml is read and appended to the list that becomes StatusXML4, null when missing. That way the positions still line up with the reply, as the field's comment promises. Then the id and name are read. If any of the three is missing, the row is counted as skipped, a warning with its index is logged, and the loop moves on. If statusxml is present but not numeric, the same happens with a message that quotes the value. Only a fully valid row assigns StatusXML, statusOutletid and statusOutletname and becomes the candidate for statusXmlValue. This means the comment on those private statics has to say they hold the last valid row, not simply the last row processed.

Storing also gets its own small try. A failure inside DBHandler for one row is logged with the exception and counted, and the remaining rows still get their chance. The DBHandler is now created only for a row that is actually saved, rather than for every row. It is probably a plain helper whose construction does nothing on its own, so nothing observable should depend on that, but it is worth checking. The rule that only statusxml exactly "1" is saved, and that stored rows get statusAktif "1", stays as it is.

After the loop, sizeFile is set to res.size(), StatusXML4 to the collected list and statusXmlValue to the last valid numeric value, or null if no row had one. These three assignments sit outside the loop, so they run even for an empty reply. An empty reply therefore yields 0, an empty array and null instead of leftovers. The same holds when the response is neither a SoapObject nor a Vector, since res stays empty. The existing log line with the "StatusStatusXML1" tag stays. A second line reports rows received, saved and skipped, under a new private tag constant, so a partially bad sync is visible in logcat.

With the same three-row example under the new lines, rows one and three are both saved. Row two is skipped with a warning about "x". sizeFile is 3 and StatusXML4 is ["1", "x", "1"], as before. statusXmlValue is 1 from row three. The summary reads three received, two saved, one skipped.

If the second row lacked statusxml entirely, StatusXML4 would be ["1", null, "1"]. Under the present code the rebuild would throw on that row during row one's pass, after row one was saved, and sizeFile would already be 3 while StatusXML4 would keep its previous value.

Some failures still reach the outer catch: network errors, a fault from the call, or a Vector holding something that is not a SoapObject, which fails the cast in the for-each. In those cases the public fields keep the values of the last reply that was fully read. The catch comment has to say that now, rather than claiming database and parsing errors end there. The class header also needs one more sentence, since "any failure is printed and swallowed" no longer describes row-level problems.

Nothing in the request, the envelope, the transport, the property names or what gets written to the database changes, so the server and stored data are unaffected. The public field names and types stay the same. sizeFile still counts every row in the reply, skipped ones included, and I will say that in its comment. The helper values are passed through toString without trimming, so a statusxml of " 1" is still not "1", exactly as today. Trimming would quietly change which ids and names get stored.

A test should pin down several things. With a reply mixing a valid active row, a non-numeric row and another valid active row, both active rows are saved and the bad one is skipped. A row missing one property is skipped while its neighbours are saved, and its StatusXML4 entry is null. An empty reply sets sizeFile to 0, StatusXML4 to an empty array and statusXmlValue to null, even after an earlier non-empty sync. A reply whose only valid rows are "0" saves nothing, yet statusXmlValue becomes 0.

@@ -4,7 +4,9 @@
  * access and, if there is none, shows AlertDialogCoy on the main thread. Otherwise it sends a
  * parameterless combostatusoutlet request over HTTPS and turns the reply, whether one object or
  * several, into a list of rows. Public static fields keep the last row's status, the row count and
- * every row's status for other code to read. Any failure is printed and swallowed.
+ * every row's status for other code to read. A row that lacks a field, carries a non-numeric status
+ * or cannot be stored is logged and skipped while the other rows go on; any other failure is
+ * printed and swallowed.
  */
 package com.landelix.sync;
 
@@ -32,7 +34,8 @@
 
 public class DataStatusOutlet {
     /**
-     * These hold the most recently processed row and are overwritten on each pass of the row loop.
+     * These hold the last row that had all its fields and a numeric statusxml; rows that are
+     * skipped leave them unchanged.
      */
     private static String StatusXML, statusOutletid, statusOutletname, statusAktif;
     /**
@@ -42,15 +45,15 @@
     public static boolean autoCekSocket;
     /**
      * Holds the statusxml of every row in response order, so three rows "1", "0", "1" give ["1",
-     * "0", "1"].
+     * "0", "1"]. A row without statusxml keeps its place as null.
      */
     public static String[] StatusXML4;
     /**
-     * Numeric statusxml of the last row processed.
+     * Numeric statusxml of the last row that had one, or null when no row in the last reply did.
      */
     public static Integer statusXmlValue;
     /**
-     * Number of rows in the last response.
+     * Number of rows in the last response, skipped rows included.
      */
     public static Integer sizeFile;
 
@@ -61,6 +64,10 @@
      * Connect and read timeout for HttpsTransportSE, in milliseconds.
      */
     private static int timeout=50000;
+    /**
+     * Tag for the per-row warnings and the summary of each sync.
+     */
+    private static final String LOG_TAG = "DataStatusOutlet";
     private static String NAMESPACE = "https://www.bakery.example:443/";
     private static String URL = "https://www.bakery.example:443/wstrace/server_ws_sync_awal_outlet.php?wsdl";
     private static String SOAP_ACTION = "https://www.bakery.example:443/";
@@ -112,46 +119,91 @@
                                     res = (Vector<SoapObject>) response;
                                 }
 
+                                    // Each row is read on its own, so a row that lacks a field, has a
+                                    // non-numeric statusxml or fails to store is logged and skipped
+                                    // without stopping the rows after it.
+                                    final ArrayList<String> arrayList = new ArrayList<String>();
+                                    Integer lastValue = null;
+                                    int savedRows = 0;
+                                    int skippedRows = 0;
+                                    int index = 0;
                                     for (SoapObject soap : res) {
-                                        DBHandler addData = new DBHandler(context);
-
-                                        StatusXML = soap.getProperty("statusxml").toString();
-                                        statusOutletid = soap.getProperty("wsstatusoutletid").toString();
-                                        statusOutletname = soap.getProperty("wsstatusoutlet").toString();
+                                        int row = index++;
+                                        String rowStatus = readProperty(soap, "statusxml");
+                                        // Rows without statusxml keep their place in StatusXML4 as null.
+                                        arrayList.add(rowStatus);
+                                        String rowId = readProperty(soap, "wsstatusoutletid");
+                                        String rowName = readProperty(soap, "wsstatusoutlet");
+                                        if (rowStatus == null || rowId == null || rowName == null) {
+                                            skippedRows++;
+                                            Log.w(LOG_TAG, "Row " + row + " skipped: missing statusxml, wsstatusoutletid or wsstatusoutlet");
+                                            continue;
+                                        }
+                                        Integer rowValue = parseStatus(rowStatus);
+                                        if (rowValue == null) {
+                                            skippedRows++;
+                                            Log.w(LOG_TAG, "Row " + row + " skipped: non-numeric statusxml \"" + rowStatus + "\"");
+                                            continue;
+                                        }
+
+                                        StatusXML = rowStatus;
+                                        statusOutletid = rowId;
+                                        statusOutletname = rowName;
+                                        lastValue = rowValue;
 
                                         // Every row that gets stored is marked active.
                                         statusAktif = "1";
 
-                                        // Only rows whose statusxml is exactly "1" are saved, but
-                                        // skipped rows are still counted in sizeFile and
-                                        // StatusXML4.
+                                        // Only rows whose statusxml is exactly "1" are saved; the
+                                        // others are still counted in sizeFile and StatusXML4.
                                         if(StatusXML.equals("1")) {
-                                            addData.addStatusOutlet(new StatusOutletDB(statusOutletid, statusOutletname, statusAktif));
+                                            try {
+                                                DBHandler addData = new DBHandler(context);
+                                                addData.addStatusOutlet(new StatusOutletDB(statusOutletid, statusOutletname, statusAktif));
+                                                savedRows++;
+                                            } catch (Exception e) {
+                                                skippedRows++;
+                                                Log.w(LOG_TAG, "Row " + row + " could not be stored", e);
+                                            }
                                         }
-
-                                        Vector<SoapObject> finalRes = res;
-                                        final ArrayList<String> arrayList = new ArrayList<String>();
-                                        // A non-numeric statusxml throws NumberFormatException
-                                        // here, which the catch below absorbs, so the remaining
-                                        // rows are not processed.
-                                        statusXmlValue = Integer.valueOf(StatusXML);
-
-                                        sizeFile = finalRes.size();
-                                        // Holds each row's own status, one entry per row.
-                                        for (int i = 0; i < finalRes.size(); i++) {
-                                            arrayList.add(finalRes.get(i).getProperty("statusxml").toString());
-                                        }
-                                        StatusXML4 = arrayList.toArray(new String[arrayList.size()]);
                                     }
-                                    // Logged once after all rows; with no rows it shows the value
-                                    // left from an earlier call, or null.
+
+                                    // The public fields describe this whole reply, also when it has no rows.
+                                    sizeFile = res.size();
+                                    StatusXML4 = arrayList.toArray(new String[arrayList.size()]);
+                                    statusXmlValue = lastValue;
                                     Log.i("StatusStatusXML1", "" + Arrays.toString(StatusXML4));
+                                    Log.i(LOG_TAG, "Rows received: " + sizeFile + ", saved: " + savedRows + ", skipped: " + skippedRows);
 
                     }catch (Exception e){
-                        // Network, parsing and database errors all end here, and rows saved before
-                        // the failure stay saved.
+                        // Network errors and a reply that cannot be read end here; problems with a
+                        // single row are handled inside the row loop. Rows already saved stay
+                        // saved, and the public fields keep the values of the last reply read.
                         e.printStackTrace();
                     }
                 }
     }
+
+    /**
+     * Reads one property of a row as text, or returns null when the row does not carry it.
+     */
+    private static String readProperty(SoapObject soap, String name) {
+        try {
+            Object value = soap.getProperty(name);
+            return value == null ? null : value.toString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a statusxml value, or returns null when it is not a number.
+     */
+    private static Integer parseStatus(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
